The creep tree always hangs the same four rows of vines on every side, from the lower canopy layer down to two blocks above the trunk's base. A biome or structure that wants a bare tree, or a shaggier one with vines trailing to the ground, has no way to get it except by copying the whole shape into a new class. It would help to choose the vine length when creating the generator, anywhere from none down to ground level. Today's tree must remain the default, so existing callers see exactly the same blocks.

The generator writes every block of the tree through its own hard-coded call. The trunk is five wood blocks at (x+3, z+3) from y to y+4. The canopy is 38 leaves across y+5 and y+6. The vines come last: 80 calls to func_147465_d, grouped by face. The x+0 face uses value 8, the z+0 and z+6 faces use 1 and 4 and are written in pairs, and the x+6 face uses 2. The last argument is always 2. Every vine covers heights y+2 through y+5, so the vine length is baked into 80 separate lines and cannot change without rewriting all of them.

That is the gap I want to close. The vine curtains are the most obviously adjustable part of the shape. Each one is a plain rectangle: one face, z or x from 1 to 5, and a run of heights that always ends at y+5, level with the lower canopy. Making the run's length a per-instance setting covers a tree with no vines, the current tree, and a tree whose vines reach the trunk's base. The trunk and canopy stay exactly as they are.

I considered a parameter on func_76484_a itself, but that method overrides the generator contract. Its signature is fixed and world generation calls it through that contract. The class comment already presents the generator as reusable for any number of trees, so the natural home for the option is construction. A private final vineRows field is set once and read on every build. That keeps one instance reusable and safe to share. The no-argument constructor delegates to the new one with four rows. Anything that builds the class with new CreepTree2() today therefore gets the identical tree.

The 80 vine lines have to become loops; I see no other way to make the length variable. Each face becomes a pair of nested loops over height and offset. I keep the existing iteration order so the placement sequence for the default case matches today's call for call. On the x+0 and x+6 faces the height is the outer loop and z+1..z+5 the inner one, which is how those lines are written now. On the z faces the x offset from 1 to 5 is the outer loop and height the inner one, with the z+0 and z+6 writes still paired inside. Each face keeps its own literal metadata value, 8, 1, 4 or 2, and the trailing 2. So the comment's advice that a new vine should copy its face's value still holds.

The height range is expressed as a lowest row. Vines always start level with the lower canopy at y+5, because that is where they hang from. So I compute vineBottom as 6 minus vineRows and run each height loop from vineBottom up to 5 inclusive. With four rows vineBottom is 2, and the loops cover y+2, y+3, y+4 and y+5, exactly the heights in the current lines. I compute it once, just before the first vine loop, so all four faces share it.

Bounds need care. The useful range runs from zero rows up to six, where the lowest row reaches y+0, level with the trunk's base. Below that the vines would sit under the tree's own corner, which the shape never reaches. I clamp the constructor argument into 0..MAX_VINE_ROWS rather than throwing. World generation code often derives such values from random or configured numbers, and a generator that dies mid-chunk is worse than one that quietly caps the length. A negative value therefore becomes zero and anything above six becomes six. With zero rows vineBottom is 6, the condition h <= 5 fails at once, and no vine is written.

I also want the default and the maximum available as named constants. A caller asking for "the normal tree plus two rows" or "vines to the ground" then does not have to hard-code four or six. They are public static final ints on the class, next to the field.

One invariant in the header matters: each position is written exactly once. The vine planes are x+0, x+6, z+0 and z+6. The leaves and trunk all lie within x+1..x+5 and z+1..z+5. The z-face loops only run x from 1 to 5, so the corner columns are never touched and the x faces never meet the z faces. None of that depends on height, so the write-once property holds for every allowed vineRows.

Two examples. With new CreepTree2(), vineRows is 4 and vineBottom is 2. The x+0 face gets 20 vines at heights y+2..y+5, the z faces 40, and the x+6 face 20. That is 80 vines, and with 38 leaves and 5 wood, 123 blocks, the same as the present hand-written lines. With new CreepTree2(0), vineBottom is 6 and all three height loops are empty. The tree is just the 43 trunk and canopy blocks.

At the other end, new CreepTree2(6) gives vineBottom 0, so each face hangs from y+5 down to y+0. That is 30 vines per x face and 60 across the z faces, 120 vines and 163 blocks in all. new CreepTree2(10) clamps to the same six rows and the same 163 blocks. In general each row adds 20 vines, five per face, so the total is 43 plus 20 times vineRows.

Several comments become false and need mending. The file header promises 123 blocks and four curtains, so it now says the curtain length can be chosen and that 123 is the default count. The class comment says the class holds no fields, so it now says it holds only the vine length, fixed at construction. The comment above the first vine face gives the y+2..y+5 range and a count of 20, so it now describes vineRows rows hanging down from y+5 to y+vineBottom, five vines per row on that face. The z-face comment gives 40 vines and now gives ten per row across both faces. The closing totals comment now gives 20 vines per row and 80 by default, alongside the unchanged 38 leaves and 5 wood. The method's own doc gains a sentence that the lowest vine row sits at y+6 minus the row count. Whoever positions the tree can then tell how far down the curtains reach.

The return value is untouched. The method still returns true unconditionally, and still never checks a placement result or tests the ground. The comment saying nothing earlier can make the result false stays accurate, because the loops add no condition that could fail. rand also stays unused: the length is a deterministic setting, not a random draw. A caller wanting random lengths can build several instances, or pick a length per tree and construct one.

A test should pin down that the default constructor writes exactly the 123 positions and values the current code writes, in the same order, face by face. It should check that zero rows writes only the 43 trunk and canopy blocks. It should check that six rows puts vines at y+0 on all four faces with the right metadata and still leaves the four corner columns empty. Finally, it should check that 10 and -3 behave exactly like 6 and 0. A recording World stub that logs each func_147449_b and func_147465_d call would make these comparisons direct.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed tree shape into the world, placing 123 blocks at hard-coded offsets from a
- * given corner. The shape fills a 7 by 7 footprint from (x, z) to (x+6, z+6) and rises seven
- * layers from y to y+6. It has a five-block trunk column at the centre (x+3, z+3), a two-layer
- * leaf canopy over the inner 5 by 5, and four curtains of vines hanging just outside the canopy's
- * edge. Each position is written exactly once, and no existing block is tested before placing.
+ * Builds one tree shape into the world at hard-coded offsets from a given corner. The shape fills
+ * a 7 by 7 footprint from (x, z) to (x+6, z+6) and rises seven layers from y to y+6. It has a
+ * five-block trunk column at the centre (x+3, z+3), a two-layer leaf canopy over the inner 5 by 5,
+ * and four curtains of vines hanging just outside the canopy's edge, whose length is chosen when
+ * the generator is created. With the default length it places 123 blocks. Each position is
+ * written exactly once, and no existing block is tested before placing.
  */
 package net.dormeno.structures.creeponia;
 
@@ -14,14 +15,37 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so one instance can build any number of trees.
+ * Holds only the vine length, fixed at construction, so one instance can build any number of
+ * trees.
  */
 public class CreepTree2 extends WorldGenerator
 {
+	/** Vine rows hung on each face when no length is given, covering y+2 through y+5. */
+	public static final int DEFAULT_VINE_ROWS = 4;
+	/** Most vine rows that fit between the lower canopy layer at y+5 and the trunk's base at y. */
+	public static final int MAX_VINE_ROWS = 6;
+
+	private final int vineRows;
+
+	public CreepTree2()
+	{
+		this(DEFAULT_VINE_ROWS);
+	}
+
+	/**
+	 * Hangs vineRows rows of vines on each face, the top row level with the lower canopy layer at
+	 * y+5 and the rest running down from there. Zero builds the tree without vines. Values below
+	 * zero or above MAX_VINE_ROWS are clamped into that range.
+	 */
+	public CreepTree2(int vineRows)
+	{
+		this.vineRows = Math.max(0, Math.min(MAX_VINE_ROWS, vineRows));
+	}
+
 	/**
 	 * Treats (x, y, z) as the lowest corner of the shape, not its centre. A caller who wants the
 	 * trunk on a given block must pass x and z each 3 less than that block's x and z. The trunk's
-	 * base lands exactly at height y.
+	 * base lands exactly at height y, and the lowest vine row at y+6 minus the vine row count.
 	 */
 	public boolean func_76484_a(World worldIn, Random rand, int x, int y, int z)
 	{
@@ -80,94 +104,39 @@
 	worldIn.func_147449_b(x + 5, 6 + y, z + 3, Blockizer.LeavesCreep);
 	// Vines use the call with two extra integers. The last is 2 everywhere, while the other
 	// depends only on which side of the canopy the vine hangs on, so a vine added to a face should
-	// copy that face's value. This face is the plane x+0, just outside the leaves, covering
-	// z+1..z+5 at heights y+2 through y+5. That is 20 vines, and the top row is level with the
-	// lower canopy layer.
-	worldIn.func_147465_d(0 + x, 2 + y, 1 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 2 + y, 2 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 2 + y, 3 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 2 + y, 4 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 2 + y, 5 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 3 + y, 1 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 3 + y, 2 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 3 + y, 3 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 3 + y, 4 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 3 + y, 5 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 4 + y, 1 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 4 + y, 2 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 4 + y, 3 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 4 + y, 4 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 4 + y, 5 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 5 + y, 1 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 5 + y, 2 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 5 + y, 3 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 5 + y, 4 + z, Blockizer.CreepVines, 8, 2);
-	worldIn.func_147465_d(0 + x, 5 + y, 5 + z, Blockizer.CreepVines, 8, 2);
-	// The faces z+0 and z+6 are written in pairs for each x from x+1 to x+5 and each height from
-	// y+2 to y+5. The z+0 side gets 1 and the z+6 side gets 4, 40 vines in all. The four corner
+	// copy that face's value. Every face hangs vineRows rows, the top row level with the lower
+	// canopy layer at y+5 and the lowest at y+vineBottom, so the default four rows cover y+2
+	// through y+5. This face is the plane x+0, just outside the leaves, covering z+1..z+5, five
+	// vines per row.
+	int vineBottom = 6 - this.vineRows;
+	for (int h = vineBottom; h <= 5; h++)
+	{
+		for (int dz = 1; dz <= 5; dz++)
+		{
+			worldIn.func_147465_d(0 + x, h + y, dz + z, Blockizer.CreepVines, 8, 2);
+		}
+	}
+	// The faces z+0 and z+6 are written in pairs for each x from x+1 to x+5 and each vine height.
+	// The z+0 side gets 1 and the z+6 side gets 4, ten vines per row across both. The four corner
 	// columns, such as (x+0, z+0), get no vines.
-	worldIn.func_147465_d(1 + x, 2 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(1 + x, 2 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(1 + x, 3 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(1 + x, 3 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(1 + x, 4 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(1 + x, 4 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(1 + x, 5 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(1 + x, 5 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(2 + x, 2 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(2 + x, 2 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(2 + x, 3 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(2 + x, 3 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(2 + x, 4 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(2 + x, 4 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(2 + x, 5 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(2 + x, 5 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(3 + x, 2 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(3 + x, 2 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(3 + x, 3 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(3 + x, 3 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(3 + x, 4 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(3 + x, 4 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(3 + x, 5 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(3 + x, 5 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(4 + x, 2 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(4 + x, 2 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(4 + x, 3 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(4 + x, 3 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(4 + x, 4 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(4 + x, 4 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(4 + x, 5 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(4 + x, 5 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(5 + x, 2 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(5 + x, 2 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(5 + x, 3 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(5 + x, 3 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(5 + x, 4 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(5 + x, 4 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	worldIn.func_147465_d(5 + x, 5 + y, 0 + z, Blockizer.CreepVines, 1, 2);
-	worldIn.func_147465_d(5 + x, 5 + y, 6 + z, Blockizer.CreepVines, 4, 2);
-	// Last face, the plane x+6 with value 2, mirrors the x+0 face: same z range and heights, 20
-	// vines. That brings the totals to 80 vines, 38 leaves and 5 wood.
-	worldIn.func_147465_d(6 + x, 2 + y, 1 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 2 + y, 2 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 2 + y, 3 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 2 + y, 4 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 2 + y, 5 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 3 + y, 1 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 3 + y, 2 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 3 + y, 3 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 3 + y, 4 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 3 + y, 5 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 4 + y, 1 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 4 + y, 2 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 4 + y, 3 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 4 + y, 4 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 4 + y, 5 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 5 + y, 1 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 5 + y, 2 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 5 + y, 3 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 5 + y, 4 + z, Blockizer.CreepVines, 2, 2);
-	worldIn.func_147465_d(6 + x, 5 + y, 5 + z, Blockizer.CreepVines, 2, 2);
+	for (int dx = 1; dx <= 5; dx++)
+	{
+		for (int h = vineBottom; h <= 5; h++)
+		{
+			worldIn.func_147465_d(dx + x, h + y, 0 + z, Blockizer.CreepVines, 1, 2);
+			worldIn.func_147465_d(dx + x, h + y, 6 + z, Blockizer.CreepVines, 4, 2);
+		}
+	}
+	// Last face, the plane x+6 with value 2, mirrors the x+0 face: same z range and heights. That
+	// brings the totals to 20 vines per row, 80 with the default four rows, alongside 38 leaves
+	// and 5 wood.
+	for (int h = vineBottom; h <= 5; h++)
+	{
+		for (int dz = 1; dz <= 5; dz++)
+		{
+			worldIn.func_147465_d(6 + x, h + y, dz + z, Blockizer.CreepVines, 2, 2);
+		}
+	}
 	// Returns true in every case. No placement result is checked, and no space or ground test is
 	// made, so nothing earlier can turn the result false.
 	return true;
